Saving a picture can end in silence. If the page has a local path but the file is gone, choosing save does nothing, even when the picture has a URL it could be fetched from. With neither a usable file nor a URL, nothing happens either. Save should use the URL when the local file is missing, and show the save failure message when there is no source at all.

saveImageToAlbum picks its route from strings alone. When format is not .gif and url2 is non-empty, it calls save with new File(url2) and never considers the URL. save then wraps all its work in file != null && file.exists(), so a path whose file has been deleted falls straight through: no progress bar, no insert, no message. A path is only a record of where a file once was, and gallery clean-ups or cleared storage make it stale easily.

Take a page where url2 is /pictures/a.jpg, that file is deleted, and path is a .jpg URL. Assuming uuvkui gives something other than .gif for it, the present condition is true, save receives a missing file and the tap has no effect. With the existence test in the condition, the first branch is refused, path is not empty, and once uubvwi passes, saveNetworkImage gets the same path and format it gets today for a page without a local path. If the file does exist, save is called with it as before.

The second gap is a page with no source. With url2 and path both null, format is the empty string, the first condition fails, and the second ends at path != null, so the method returns quietly. I put a branch for an empty path ahead of the uubvwi check and show save_picture_fail_tip there. The order matters: that check guards the network save, and there is no point consulting it when there is no URL to fetch. I use TextUtils.isEmpty rather than a null test because an empty URL is no more fetchable than a null one; today it would be handed to saveNetworkImage. A stale path combined with a null URL lands in the same branch.

I could have made save itself fall back to the URL, but it only receives a Context and a File, and the choice between sources already belongs to saveImageToAlbum. Still, the file can vanish between the check there and the one inside save, so save should not stay silent either. An else on its existing guard shows the same tip, and mProgress is left alone because it was never made visible on that path. The comment saying that save does nothing for a missing file has to change with it. Pictures with a .gif URL keep going to the network route even when a local copy exists, since that rule is deliberate.

Tests should pin down four cases: an existing non-gif file goes to save; a missing file with a URL reaches saveNetworkImage with that URL when uubvwi passes; a missing file with a null or empty URL shows the failure tip; and a .gif URL with an existing local file still avoids save. When uubvwi refuses, this method adds no message of its own, as now; whether that helper informs the user still has to be checked.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Does nothing for a null or missing file. Otherwise it shows mProgress, inserts the image
-     * into MediaStore on the daemon handler's thread, then reports on the UI thread and hides
-     * mProgress; onClick ignores the more button while mProgress is visible.
+     * Shows only the failure tip for a null or missing file. Otherwise it shows mProgress, inserts
+     * the image into MediaStore on the daemon handler's thread, then reports on the UI thread and
+     * hides mProgress; onClick ignores the more button while mProgress is visible.
      */
     private void save(Context context, File file) {
         if (file != null && file.exists()) {
@@ -539,6 +539,9 @@
                     );
                 }
             });
+        } else {
+            // The file can vanish after the caller has checked it.
+            uuig2d.uux2p6(R.string.save_picture_fail_tip, 0);
         }
     }
 
@@ -727,9 +730,9 @@
 
     /**
      * Saves the current page. The value from uuzuo6_2.uuvkui(path), or an empty string for a null
-     * URL, is compared against .gif to pick the route: a non-gif with a local path goes to save,
-     * while anything else goes to ImageUtilsEx.saveNetworkImage when uub825_2.uubvwi(getContext())
-     * passes and a URL exists.
+     * URL, is compared against .gif to pick the route: a non-gif whose local file still exists
+     * goes to save, while anything else with a URL goes to ImageUtilsEx.saveNetworkImage when
+     * uub825_2.uubvwi(getContext()) passes. With neither source, only the failure tip is shown.
      */
     public void saveImageToAlbum() {
         String format;
@@ -741,10 +744,17 @@
         } else {
             format = "";
         }
-        // For example, a .gif URL skips the local copy even when a local path exists.
-        if (!".gif".equals(format) && !TextUtils.isEmpty(url2)) {
-            save(getApplicationContext(), new File(url2));
-        } else if (com.th3rdwave.safeareacontext.uub825_2.uubvwi(getContext()) && path != null) {
+        // A local path can outlive its file, so the file itself is checked before it is chosen
+        // over the URL.
+        File localFile = TextUtils.isEmpty(url2) ? null : new File(url2);
+        boolean hasLocalFile = localFile != null && localFile.exists();
+        // For example, a .gif URL skips the local copy even when the local file exists.
+        if (!".gif".equals(format) && hasLocalFile) {
+            save(getApplicationContext(), localFile);
+        } else if (TextUtils.isEmpty(path)) {
+            // Nothing to copy and nothing to download.
+            uuig2d.uux2p6(R.string.save_picture_fail_tip, 0);
+        } else if (com.th3rdwave.safeareacontext.uub825_2.uubvwi(getContext())) {
             ImageUtilsEx.saveNetworkImage(null, path, format);
         }
     }
